On the sound-and-light linking screen, the confirm button in the toolbar gives no hint of how many devices are ticked, and a reload silently drops the ticks. The button should show the current number, and its plain label when nothing is ticked, so users can check before confirming.

A tap on a device adds its deviceGuid to list or removes it, then rebinds the rows. When a new list arrives, list is cleared before the adapter receives it. Neither path touches the toolbar_right text, although that button is the one that sends the selection through saveSoundLight. On a long list, someone who has scrolled past ticked rows has no total to check, and after a refresh the selection is emptied without any sign on the button.

I want the count on the button itself, since that is where the user looks just before confirming. A toast on every tap would be noisy and would vanish. The number should come from list.size and not from counting checked flags on the items, because list is what saveSoundLight tests for emptiness. One small private function can write the label, called from the only two places here where list changes: after the clear and after a tap has been handled.

Take two devices with guids "a" and "b". Today, ticking both leaves list holding both guids while the button text stays as it was. With the change the button reads 确定(1) after the first tap and 确定(2) after the second; unticking "a" brings it back to 确定(1). If a new list then arrives, list is empty and the button returns to 确定, with no "(0)" suffix. The click listener stays enabled with nothing ticked, so the 请选择设备 message still appears.

SoundLightActivity refers to this screen only by its class, so nothing changes for it. A test should pin the label after one tick, after two, after an untick, and after a fresh list arrives with ticks present. Any existing test that finds the button by its exact text after a tick would need the new label, which still has to be checked.

@@ -59,6 +59,7 @@
             // Selections are reset on each new list, including after pull-to-refresh, so list
             // never keeps guids from an earlier load.
             list.clear()
+            showSelectedCount()
             adapter.submitList(it)
         })
         viewModel.listStatus.observe(this, Observer {
@@ -97,8 +98,22 @@
             // The item is changed in place and no new list is submitted, so a full rebind is the
             // only way the row shows the new checked state.
             adapter.notifyDataSetChanged()
+            showSelectedCount()
         }
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener { saveSoundLight(guid) }
+    }
+
+    /**
+     * Puts the number of ticked devices on the confirm button, for example "确定(2)". With nothing
+     * ticked the button keeps its plain label. Call this after every change to list.
+     */
+    private fun showSelectedCount() {
+        val label = if (list.isEmpty()) {
+            "确定"
+        } else {
+            "确定(${list.size})"
+        }
+        findViewById<TextView>(R.id.toolbar_right).text = label
     }
 
     private fun saveSoundLight(guid: String) {
